Whenever a recipe's ingredients are opened, the portion slider starts over at one portion, even if the user just scaled that same recipe to, say, four portions and briefly switched away. Anyone who always cooks for the same number of people has to move the slider again every time, and the shared ingredient text falls back to one portion too. The ingredients view should remember the last portion count chosen for each recipe and reopen at it. The slider and its label should show that count from the start. A long press on the portions label should return the recipe to one portion and forget the saved choice.

Today `onCreateView` sets the static `portionCount` to 1 just after finding the slider, with a comment saying each recipe opens at one portion. It then builds the ingredient rows once through `updateIngredientList()`. Only the slider's change listener ever changes `portionCount` after that. It also writes the portions label, clears `displayPairs`, rebuilds the rows and sets a fresh `IngredientAdapter`. Nothing stores the chosen value, so when the view is created again the count drops back to one. The cause is simply the unconditional `portionCount = 1;` plus the lack of any place to keep the choice.

The choice matters beyond the list on screen. `portionCount` is a public static, and the sharing code reads it, together with `ingredientLines`, to compose the recipe text it sends out. So the reset also changes what gets shared unless the user moves the slider again first.

The natural key is the recipe itself. The fragment already identifies the recipe by `recipeName`, the exact title text it uses to query the `recipes` table. I will keep the count in the app's SharedPreferences under a small private preferences file, one int per recipe, with the key built from a fixed prefix and `recipeName`. This is a new stored value that nothing else reads, so no existing data or format is at stake.

I considered writing the count into the `recipes` table. The file does open the database writable, but that would mean a schema change, and `dbHelper.updateDatabase()` may well replace the database file on updates, which would wipe the choice. Another option is a static map in the fragment. That lasts only as long as the process, and the static fields here are already shared across instances in fragile ways. Preferences survive restarts, need nothing beyond the platform, and need only `Context` and `SharedPreferences` imports. I reach them through `rootView.getContext()`, which the fragment already uses for adapters and layout managers, so no null context is involved.

Order matters in `onCreateView`. `portionCount` is currently reset before `recipeName` is known, so I drop that reset. The count is instead loaded right after `recipeName` is read from the title view. That still comes before the amounts are parsed and before the first `updateIngredientList()` call, which multiplies every amount by `portionCount`. The first build is therefore already scaled to the restored value, and no second rebuild is needed.

The slider has to agree with the list. After the first build, and before the change listener is attached, I call `slider.setValue(portionCount)` and write the label. Because the listener is not attached yet, `setValue` does not start another rebuild or save. Writing the label at creation is a small visible change: today the label keeps whatever the layout gives it until the slider moves, and now it reads the portions string followed by the count from the start. That is required, since a restored count of 3 under an unchanged label would be misleading. The label text comes from one small helper, which the listener also uses, so the two cannot drift apart.

`Slider.setValue` throws if the value lies outside `valueFrom` to `valueTo`. The saved numbers only ever come from `(int) value` of this same slider, so they were in range when saved. Still, the layout's range could shrink in a later release, so I clamp the loaded count between the ceiling of `getValueFrom()` and the floor of `getValueTo()`. Those bounds are whole numbers, like the stored counts. If the slider uses a step of one from a whole-number start, the clamped value also lies on a step, which is what the existing `(int) value` cast already assumes.

Saving happens in the change listener. It already sets `portionCount = (int) value`, and I then call the save helper with `recipeName` and the new count. Everything else in the listener stays as it is: clearing `displayPairs`, rebuilding, and setting the layout manager and adapter. I use `apply()` rather than `commit()` so the slider drag never waits on disk.

The option to go back is a long press on the portions label. It sets the slider to one portion (clamped the same way) and then removes the saved key. If the slider was elsewhere, `setValue` fires the listener, which rebuilds the list at one portion and saves 1, and the removal right after that deletes the key again. If the slider is already at one, `setValue` does nothing and only the removal runs. Either way the recipe ends up with no stored entry and opens at one portion next time, exactly as it does today.

One example: a recipe whose ingredient has amount 0.5, opened, slid to 3, then opened again. Under the present lines the second opening shows "0.5" with the slider at its layout default, and the sharing text says one portion. Under the new lines the second opening reads 3 from preferences. `updateIngredientList()` formats 0.5 × 3 with `amountFormat` as "1.5", the slider stands at 3, the label shows the portions string with 3, and `portionCount` is 3 for sharing.

A second example: a recipe never touched before. `getInt` returns the default of 1, the clamp leaves it at 1 in a typical range, and the list, the slider and `portionCount` behave as before. The only difference is that the label is now written at creation.

Comments that the change makes false have to follow. The file header gains a sentence about remembering and resetting the count. The Javadoc on `portionCount` no longer says it is reset to 1 on creation. The comment above the first build no longer says "at one portion", and the "Each recipe opens at one portion" comment goes away together with the reset.

Edge cases: two recipes differing only in case get separate keys, which matches the exact-match SQL lookup. Renaming a recipe orphans its old key, which is harmless. An amount of -1 still shows the taste text at any count, because `updateIngredientList()` is unchanged.

A test should pin down the following. A fresh recipe opens at 1. A slider move saves the new count under that recipe's key. Reopening scales amounts by the saved count, and the label and slider match it. A saved count above `valueTo` is clamped instead of throwing. A long press leaves no key and resets the list to one portion.

@@ -5,10 +5,14 @@
  * updateIngredientList turns those lists into adapter rows and dotted text lines in the static
  * ingredientLines, and the slider listener reruns it with a new portionCount. The recipe's
  * products are then sorted into fridge and missing names, and the missing ones are checked against
- * the cart to decide how the cart icon appears.
+ * the cart to decide how the cart icon appears. The chosen portion count is remembered per recipe
+ * and restored when the recipe is opened again; a long press on the portions label returns the
+ * recipe to one portion and forgets the saved count.
  */
 package app.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -74,8 +78,15 @@
     public SQLiteDatabase database;
 
     /**
-     * Amount multiplier; static, reset to 1 when the view is created and then taken from the
-     * slider as an integer.
+     * Preferences file and key prefix under which the last portion count of each recipe is kept;
+     * the key is the prefix followed by the exact recipe name.
+     */
+    public static final String PORTION_PREFS = "recipe_portions";
+    public static final String PORTION_KEY_PREFIX = "portions_";
+
+    /**
+     * Amount multiplier; static, set when the view is created to the count last chosen for this
+     * recipe (1 if none is saved) and then taken from the slider as an integer.
      */
     public static Integer portionCount = 1;
     /**
@@ -139,8 +150,6 @@
         database = dbHelper.getWritableDatabase();
 
         Slider slider = rootView.findViewById(R.id.slider);
-        // Each recipe opens at one portion, as its slider shows.
-        portionCount = 1;
         TextView portionsText = rootView.findViewById(R.id.portions);
 
         displayPairs = new ArrayList<>();
@@ -148,6 +157,10 @@
         // The recipe is found by the title view's exact text, which must be set before this
         // fragment is created.
         recipeName = (String) SearchRecipeActivity.searchRecipeTextView.getText();
+
+        // A recipe opens at the portion count last chosen for it, or at one portion the first
+        // time, kept within the slider's range.
+        portionCount = clampToSlider(slider, loadSavedPortions(recipeName));
 
         Cursor cursorRecipe = database.rawQuery("SELECT * FROM recipes WHERE recipe_name = ?", new String[]{recipeName}, null);
         cursorRecipe.moveToFirst();
@@ -195,14 +208,20 @@
         }
 
         displayPairs.clear();
-        // Build the list at one portion before any slider change.
+        // Build the list at the restored portion count before any slider change.
         updateIngredientList();
+
+        // The slider and its label start at the restored count; this runs before the listener is
+        // attached, so it does not rebuild the list a second time.
+        slider.setValue(portionCount);
+        showPortions(portionsText);
 
         // Every change scales the original amounts by the new value, so moves never compound, and
         // sets a new adapter on the rebuilt rows.
         Slider.OnChangeListener onSliderChangeListener = (slider1, value, fromUser) -> {
-            portionsText.setText(getString(R.string.portions) + " " + (int) value);
             portionCount = (int) value;
+            showPortions(portionsText);
+            savePortions(recipeName, portionCount);
 
             displayPairs.clear();
             updateIngredientList();
@@ -212,6 +231,14 @@
         };
 
         slider.addOnChangeListener(onSliderChangeListener);
+
+        // A long press on the label goes back to one portion: moving the slider rebuilds the list
+        // and saves 1 through the listener, and the saved entry is then dropped altogether.
+        portionsText.setOnLongClickListener(v -> {
+            slider.setValue(clampToSlider(slider, 1));
+            forgetPortions(recipeName);
+            return true;
+        });
 
         Cursor recipe = database.rawQuery("SELECT * FROM recipes WHERE recipe_name = ?", new String[]{recipeName});
         recipe.moveToFirst();
@@ -358,4 +385,50 @@
             cursor2.close();
         }
     }
+
+    /**
+     * Preferences holding the last portion count of each recipe.
+     */
+    public SharedPreferences portionPreferences() {
+        return rootView.getContext().getSharedPreferences(PORTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the portion count last saved for the named recipe, or 1 when none is saved.
+     */
+    public int loadSavedPortions(String name) {
+        return portionPreferences().getInt(PORTION_KEY_PREFIX + name, 1);
+    }
+
+    /**
+     * Remembers count as the portion count of the named recipe.
+     */
+    public void savePortions(String name, int count) {
+        portionPreferences().edit().putInt(PORTION_KEY_PREFIX + name, count).apply();
+    }
+
+    /**
+     * Drops the saved portion count of the named recipe, so it opens at one portion again.
+     */
+    public void forgetPortions(String name) {
+        portionPreferences().edit().remove(PORTION_KEY_PREFIX + name).apply();
+    }
+
+    /**
+     * Keeps count within the whole numbers of the slider's range, so a count saved under a wider
+     * range cannot make setValue throw.
+     */
+    public int clampToSlider(Slider slider, int count) {
+        int min = (int) Math.ceil(slider.getValueFrom());
+        int max = (int) Math.floor(slider.getValueTo());
+
+        return Math.max(min, Math.min(max, count));
+    }
+
+    /**
+     * Shows the current portionCount on the portions label.
+     */
+    public void showPortions(TextView portionsText) {
+        portionsText.setText(getString(R.string.portions) + " " + portionCount);
+    }
 }
